The media screen always opens on the audio section with its hot tab selected. Any entry point that wants to send the user straight to the video section, or to the latest list, cannot do so. The user lands on audio and has to switch by hand. Callers should be able to pass an optional starting section and starting tab when they launch the screen. When nothing is passed, or an unknown value is passed, the screen must open exactly as it does today: audio section, hot tab, and both pagers starting on their first page.

Today the starting position is hard-wired at the end of the setup method. `mRgTab.check(R.id.rb_audio)` runs after the group listener is attached, so the audio tab row and pager become visible and the video ones become gone. After the four tab buttons get their listeners, `mRbTab1.setChecked(true)` and `mRbTab3.setChecked(true)` route through `onCheckedChanged(CompoundButton, boolean)`. That moves each pager to page 0, calls `resetHeight(0)` and unchecks the partner button. None of this looks at the intent, so the activity has no way to start anywhere else.

The home screen launches this activity with `turnToAct(MediaActivity.class, null)`. That call passes no bundle, so it must keep producing the current result. `turnToAct` probably copies a non-null bundle into the intent's extras. An intent extra is therefore the natural channel for a caller that wants a different start: it can build a bundle with the two values and hand it to the same helper.

I want two independent extras, one for the section and one for the tab. Callers have to write these keys themselves, so they need public names on the activity. I'm adding `EXTRA_SECTION` and `EXTRA_TAB`, plus the values `SECTION_AUDIO`, `SECTION_VIDEO`, `TAB_HOT` and `TAB_LATEST`. The values are plain ints matching the page indices the pagers already use: page 0 is the hot fragment marked with `setHot`, and page 1 is the plain list. That keeps the mapping obvious.

I considered passing a radio button id as the extra. Resource ids are not a stable contract between screens, and they would let a caller pick an id that belongs to no tab. Small named ints are safer.

Reading the extras goes into two small private helpers, `readInitialSection` and `readInitialTab`, called right after `ButterKnife.bind`. Each helper maps only the one non-default value to itself and sends everything else to the default. For the section, anything other than `SECTION_VIDEO` gives `SECTION_AUDIO`. For the tab, anything other than `TAB_LATEST` gives `TAB_HOT`. This way a missing extra, a stale value or a typo never produces a half-initialised screen. The worst case is today's behaviour.

The section choice replaces the fixed `R.id.rb_audio` argument with `rb_video` when video is requested. The group listener is attached before that call, so the existing `onCheckedChanged(RadioGroup, int)` switch does the visibility work unchanged. No second code path for showing sections is needed.

The tab choice applies only to the section being opened. The other section keeps starting on its hot page, because the caller asked for "latest video", not "latest everything". I express this with two if/else pairs. The audio pair checks `mRbTab2` only when audio is opened with the latest tab and otherwise checks `mRbTab1`. The video pair does the same with `mRbTab4` and `mRbTab3`. Exactly one button per pair is checked, so each pager still gets exactly one call into the tab handler, just as now.

Checking `mRbTab2` runs `setCurrentItem(1)`, `resetHeight(1)` and `mRbTab1.setChecked(false)`. That is the same sequence a user tap produces. If the layout happens to mark the hot button as checked by default, the handler's uncheck clears it, so no pair ends up with two selected buttons.

The earlier `setCurrentItem(0)` calls on both pagers can stay. They run before the tab buttons are checked and are simply overridden when latest is requested. I leave them alone rather than threading the start page into the pager setup, because the tab handler is the one place that keeps the page, the height and the button state consistent. Going through it avoids a pager on page 1 with the hot button still lit. The two comments around the start-position code currently claim that audio always starts visible and that `rb_tab_1` and `rb_tab_3` always start selected. Both statements become conditional, so I rewrite them to describe the requested start and the default.

A null bundle from the home screen gives no extras. Both helpers return their defaults, `rb_audio` is checked, and `mRbTab1` and `mRbTab3` are checked. The audio pager sits on page 0 with `resetHeight(0)`, exactly as now. An intent with `EXTRA_SECTION` = 1 and `EXTRA_TAB` = 1 behaves differently under the new lines. `rb_video` is checked, the video row and pager become visible, and `mRbTab4` is checked, so the video pager moves to page 1, calls `resetHeight(1)` and unchecks `mRbTab3`. Meanwhile `mRbTab1` is checked and the hidden audio pager rests on page 0. Today that same intent would still show audio on the hot page. With `EXTRA_SECTION` = 2 and `EXTRA_TAB` = 5, both values are unknown and the screen opens on audio hot.

Some edge cases fall outside this change. I'm not handling `onNewIntent`, since nothing suggests the activity is reused on top of itself. The dark-mode layout choice and the collapse listener are untouched because they do not depend on the starting tab. Only the `Intent` import is new.

A test should pin down the default path, a launch with no extras, to the audio section with `rb_tab_1` and `rb_tab_3` checked and both pagers on item 0. It should check that video plus latest shows the video views, has `rb_tab_4` checked and `rb_tab_3` unchecked, puts the video pager on item 1, and leaves the audio pager on item 0. It should also check that audio plus latest puts the audio pager on item 1, and that out-of-range values for either extra fall back to audio and hot.

@@ -9,6 +9,7 @@
  */
 package com.elratra.road.performance.media;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,21 @@
  * 有声和影视Activity
  */
 public class MediaActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Optional int Intent extra choosing the section shown first: {@link #SECTION_AUDIO} (default)
+     * or {@link #SECTION_VIDEO}.
+     */
+    public static final String EXTRA_SECTION = "extra_media_section";
+    /**
+     * Optional int Intent extra choosing the tab shown first in that section: {@link #TAB_HOT}
+     * (default) or {@link #TAB_LATEST}. The other section always starts on its hot tab.
+     */
+    public static final String EXTRA_TAB = "extra_media_tab";
+    public static final int SECTION_AUDIO = 0;
+    public static final int SECTION_VIDEO = 1;
+    public static final int TAB_HOT = 0;
+    public static final int TAB_LATEST = 1;
+
     @BindView(R.id.rb_tab_1)
     RadioButton mRbTab1;
     @BindView(R.id.rb_tab_2)
@@ -99,6 +115,9 @@
         // Must run after setContentView so the bound fields find views in whichever layout was
         // chosen; every later step in this method uses those fields.
         unbinder = ButterKnife.bind(this);
+        // Optional start position from the caller; a missing or unknown value means audio / hot.
+        int initialSection = readInitialSection();
+        int initialTab = readInitialTab();
         int statusBarHeight1 = 0;
         // Looks up the platform status bar height dimen; if the resource is absent the id is 0,
         // the height stays 0, and the header gets only its fixed part.
@@ -169,17 +188,28 @@
         mVpMediaVideo.setCurrentItem(0);
         mVpMediaVideo.setOffscreenPageLimit(2);
 
-        // Runs after the group listener is set, so the audio section starts visible and the video
-        // section starts gone.
-        mRgTab.check(R.id.rb_audio);
+        // Runs after the group listener is set, so the requested section starts visible and the
+        // other one starts gone; without EXTRA_SECTION that is the audio section.
+        mRgTab.check(initialSection == SECTION_VIDEO ? R.id.rb_video : R.id.rb_audio);
         mRbTab1.setOnCheckedChangeListener(this);
         mRbTab2.setOnCheckedChangeListener(this);
         mRbTab3.setOnCheckedChangeListener(this);
         mRbTab4.setOnCheckedChangeListener(this);
-        // Checked after the listeners are attached, so onCheckedChanged moves each pager to page 0
-        // and calls resetHeight(0), and rb_tab_1 and rb_tab_3 start as the selected tabs.
-        mRbTab1.setChecked(true);
-        mRbTab3.setChecked(true);
+        // Checked after the listeners are attached, so onCheckedChanged moves each pager to its
+        // page, calls resetHeight with that page and unchecks the partner button. The requested
+        // tab applies only to the opened section; the other section starts on page 0. Without
+        // EXTRA_TAB, rb_tab_1 and rb_tab_3 start as the selected tabs.
+        boolean openLatest = initialTab == TAB_LATEST;
+        if (openLatest && initialSection == SECTION_AUDIO) {
+            mRbTab2.setChecked(true);
+        } else {
+            mRbTab1.setChecked(true);
+        }
+        if (openLatest && initialSection == SECTION_VIDEO) {
+            mRbTab4.setChecked(true);
+        } else {
+            mRbTab3.setChecked(true);
+        }
         mAlHeader.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // verticalOffset is 0 when the header is fully expanded and goes negative as it
             // collapses. At -360 px or further, e.g. -400, dark mode gets the white back icon and
@@ -215,6 +245,30 @@
         finish();
     }
 
+    /**
+     * Section requested through {@link #EXTRA_SECTION}; anything other than
+     * {@link #SECTION_VIDEO}, including a missing extra, gives {@link #SECTION_AUDIO}.
+     */
+    private int readInitialSection() {
+        Intent intent = getIntent();
+        if (intent.getIntExtra(EXTRA_SECTION, SECTION_AUDIO) == SECTION_VIDEO) {
+            return SECTION_VIDEO;
+        }
+        return SECTION_AUDIO;
+    }
+
+    /**
+     * Tab requested through {@link #EXTRA_TAB}; anything other than {@link #TAB_LATEST},
+     * including a missing extra, gives {@link #TAB_HOT}.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent.getIntExtra(EXTRA_TAB, TAB_HOT) == TAB_LATEST) {
+            return TAB_LATEST;
+        }
+        return TAB_HOT;
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
